When a login does not pass a locale in its extension parameters, or passes a blank one, the repository always falls back to the JVM default locale. A deployment whose server JVM runs in one locale but whose users expect another has no way to change this except by sending a locale with every call. It should be possible to set a default locale once, through an optional `defaultLocale` construction property. An explicit per-login locale must still win. Configurations without the property must keep today's behaviour.

Today the private `login` works out the locale inline. It reads `LOCALE` from the extension parameters. If that value is null or only whitespace, it replaces it with `Locale.getDefault().toString()`, and then it hands the string to `adapter.setLocale`. The construction properties play no part here. They supply the server URL, the request scheme, the volume and the volume profile, and nothing about locale. So the only fallback is whatever locale the JVM was started with, which is a property of the host machine and not of the portal deployment.

This matters because both public entry points go through that private method. `login` and `retrieveSession` both run the locale logic, since it sits in the `loginResponse == null` branch whatever `doLogin` is. Every caller that leaves out the locale therefore gets the machine default. The only workaround is for every caller to put `LOCALE` into its extension parameters on every call. The repository is built once from a `Properties` object, and the rest of the program creates it with `new EncycRepository(config)`. The natural place for a deployment-wide default is that same configuration.

I want one new optional construction property with its own key, `defaultLocale`, exposed as a public constant next to the other property names. I am not reusing the existing `LOCALE` key ("locale") in the construction properties. A configuration might already carry a "locale" entry for some unrelated purpose, and reading it would quietly change behaviour for that deployment. A distinct key makes the feature strictly opt-in. Anyone who never sets `defaultLocale` sees no difference.

The constructor reads the property once. I trim it, because properties files easily pick up trailing spaces, and a blank value is treated the same as a missing one. In that case the field stays null and login falls back to the JVM default exactly as now. I am not checking the value against the JDK's list of available locales. The existing code passes the per-login locale string straight through to the adapter without any validation, and a configured default should be handled the same way. Whether the server accepts it is the server's concern.

I am also not calling `adapter.setLocale` in the constructor with the default. That looks tempting, since the adapter is shared and the constructor already sets the volume on it. But every non-LoginResponse login calls `setLocale` anyway, so a value set at construction would be overwritten by the first login and would never act as a fallback. The default has to be applied at the moment a login finds no usable locale.

To keep the precedence in one place, I am moving the choice into a small private helper that takes the requested string and returns what to set. A non-blank requested value is returned unchanged. That includes not trimming it, because the present code passes a non-blank locale through as it came and I do not want to alter what explicit callers send. Otherwise the helper returns the configured default if there is one, and the JVM default string if not. The login body then shrinks to a single `adapter.setLocale(resolveLocale(...))` call. I am also adding a public getter for the configured default, matching `getVolumeProfile`, so callers and tests can see what was configured.

Take a concrete case on a JVM whose default is `en_US`, with `defaultLocale=de_DE` in the construction properties and extension parameters holding no `locale` entry. Today `adapter.setLocale` receives "en_US". With the new lines it receives "de_DE". If the extension parameters contain `locale` set to "   ", the current code also gives "en_US", and the new code gives "de_DE", because blank still counts as absent. If they contain `locale` set to "fr_FR", both versions pass "fr_FR". Without the property, or with `defaultLocale` set to only spaces, both versions pass "en_US".

The LoginResponse path stays as it is. When a `LoginResponse` is supplied, the code takes the user name and auth id from it and skips the whole parameter branch, so no locale is set at all and the default does not apply there either. That matches the existing comment that the other extension parameters are then ignored. The explicit `authenticationId` override at the end is not touched.

The shared adapter raises one question. As the field comment says, values set by one call persist until another call overwrites them. For locale this was already harmless, because every parameter-driven login sets a locale, and that stays true: the helper always returns a non-null string. So a configured default cannot leak or go stale between sessions any more than the JVM default could.

Some comments need updating so they stay true. The class header now says that a login without a locale uses the configured default or, failing that, the JVM default, and it lists the default locale among the construction settings. The Javadoc above the property constants now names `DEFAULT_LOCALE` among the keys read from the construction properties. The inline comment about falling back to the JVM default moves onto the helper and states the full precedence.

A test should fix the order of precedence. An explicit non-blank `LOCALE` wins, and it is passed through unchanged, including surrounding spaces. A null or blank `LOCALE` uses the configured default. With no property, or a blank one, the result is `Locale.getDefault().toString()`. The configured value is trimmed when it is read. The test should also check that `retrieveSession` picks up the default just as `login` does, and that a supplied `LoginResponse` still leaves the locale unset. A stub adapter that records the last `setLocale` argument is enough to check all of this without a server.

Callers need no changes. The constructor signature and its exceptions are the same, `new EncycRepository(config)` still compiles and behaves identically when the configuration lacks the new key, and the public constants and methods keep their names and values. The only visible additions are the `DEFAULT_LOCALE` constant and the `getDefaultLocale` getter.

@@ -1,10 +1,12 @@
 /*
  * Makes repository sessions through one IDAPIAdapter that is set up from the construction
- * properties with server URL, request scheme and volume. login and retrieveSession both go through
- * the private login. It either takes the user and auth id from a LoginResponse found in the
- * extension parameters, or sets credentials, volume, locale and run-as user and, for login only,
- * calls adapter.login(). Every call changes the same adapter, and each returned EncycSession wraps
- * that adapter together with the volume profile.
+ * properties with server URL, request scheme and volume; an optional default locale is read from
+ * them as well. login and retrieveSession both go through the private login. It either takes the
+ * user and auth id from a LoginResponse found in the extension parameters, or sets credentials,
+ * volume, locale and run-as user and, for login only, calls adapter.login(). A login without a
+ * locale uses the configured default locale, or the JVM default when none is configured. Every
+ * call changes the same adapter, and each returned EncycSession wraps that adapter together with
+ * the volume profile.
  */
 package com.obvivio.iportal.repository.encyc;
 
@@ -24,12 +26,18 @@
 public class EncycRepository implements IRepository {
 
 	/**
-	 * SERVER_URL and VOLUME are read from the construction properties; VOLUME, LOCALE,
-	 * EXTERNAL_CREDENTIALS and RUN_AS_USER are read from a login's extension parameters.
+	 * SERVER_URL, VOLUME and DEFAULT_LOCALE are read from the construction properties; VOLUME,
+	 * LOCALE, EXTERNAL_CREDENTIALS and RUN_AS_USER are read from a login's extension parameters.
 	 */
 	public static final String SERVER_URL = "serverURL";
 	public static final String VOLUME = "volume";
 	public static final String LOCALE = "locale";
+	/**
+	 * Construction property naming the locale used when a login's extension parameters carry no
+	 * usable LOCALE value, for example "de_DE". When it is missing or blank the JVM default locale
+	 * is used.
+	 */
+	public static final String DEFAULT_LOCALE = "defaultLocale";
 	public static final String REPOSITORYTYPE = "repositoryType";
 	public static final String VOLUME_PROFILE = "__vp";
 	/**
@@ -46,10 +54,19 @@
 	 */
 	private final IDAPIAdapter adapter;	
 	
+	/**
+	 * Locale applied when a login supplies none; null means the JVM default is used at login time.
+	 */
+	private String defaultLocale = null;
+
 	public EncycRepository(Properties props) throws RepositoryFileException, TransientConfigurationException, TransientStoreException {
 
 		String urlprop = props.getProperty(SERVER_URL);
 		volumeProfile = props.getProperty(VOLUME_PROFILE);
+		// A blank default locale counts as not configured.
+		String localeprop = props.getProperty(DEFAULT_LOCALE);
+		if (localeprop != null && localeprop.trim().length() > 0)
+			defaultLocale = localeprop.trim();
 		adapter = new IDAPIAdapter(urlprop);
 		// Set the request scheme (HTTP or HTTPS)
 		adapter.setRequestScheme((String)props.get("HTTP_REQUEST_SCHEME"));
@@ -64,6 +81,13 @@
 	 */
 	public String getVolumeProfile() {
 		return volumeProfile;
+	}
+
+	/**
+	 * @return the configured default locale, or null when logins fall back to the JVM default
+	 */
+	public String getDefaultLocale() {
+		return defaultLocale;
 	}
 
 	public IRepositorySession login(String username, String password, Hashtable extensionParams) throws RepositoryFilePermissionException, RepositoryFileException {
@@ -96,11 +120,7 @@
 			if (credsBlob != null)
 				adapter.setCredentials(credsBlob);
 
-			// A missing or blank locale falls back to the JVM default, for example "en_US".
-			String locale = (String) extensionParams.get(LOCALE);
-			if (locale == null || locale.trim().length() == 0)
-				locale = Locale.getDefault().toString();
-			adapter.setLocale(locale);
+			adapter.setLocale(resolveLocale((String) extensionParams.get(LOCALE)));
 			String runAsUser = (String) extensionParams.get(RUN_AS_USER);
 			if(runAsUser != null )
 				adapter.setRunAsUser(runAsUser);
@@ -117,6 +137,19 @@
 		return new EncycSession(adapter, loginResponse, getVolumeProfile());
 	}
 
+	/**
+	 * Picks the locale for a login. A non-blank LOCALE extension parameter wins and is passed on
+	 * unchanged; a missing or blank one falls back to the configured DEFAULT_LOCALE, and without
+	 * that to the JVM default, for example "en_US".
+	 */
+	private String resolveLocale(String requested) {
+		if (requested != null && requested.trim().length() > 0)
+			return requested;
+		if (defaultLocale != null)
+			return defaultLocale;
+		return Locale.getDefault().toString();
+	}
+
 	public IRepositorySession retrieveSession(String username, String authenticationId, Hashtable extensionParams) throws RepositorySecurityException, RepositoryFileException {
 		// Rebuilds a session from an existing authentication id without a password and without
 		// calling the server login.
